The add-dish binding exposes its five numbered edit texts only as separate fields, declared out of order (1, 4, 0, 3, 2). Code that treats them as a group, such as filling, clearing or validating every input, or working out which input sent a callback, has to spell out all five names or parse the string tag each view carries. The binding should let callers fetch an edit text by its digit, know how many there are, and map an edit text back to its digit. Out-of-range digits should fail with a clear message.

Today the base class holds editText0 through editText4 as five unrelated public final fields, assigned one by one in the constructor. Nothing ties them together except their names and the comment saying the subclass tags each with its own digit as a string. The declaration order is scrambled, so it gives no usable sequence. A caller that wants "the input for digit 3" or "every input in order" has to write its own switch or array over the five names. That duplicates knowledge this class already owns.

The tag is the only runtime link between a view and its digit. Going through it means calling getTag, casting to String and parsing an int, and it only works once the subclass has set the tags. The binding is built with all five views in hand, so it is the natural place to keep them in digit order and answer lookups directly.

I will keep one private array, ordered by digit, and fill it at the end of the constructor from the constructor parameters. Three methods sit on top of it. getEditText(int) returns the view for a digit. getEditTextCount() returns the array length. indexOfEditText(View) returns a view's digit, or -1 when the view is not one of the five. The public fields stay as they are, so the fragment and the subclass keep compiling unchanged. The array is private, so nobody can swap entries behind the final fields. I considered returning the array or a list from a getter. I chose not to, because callers could then mutate or hold a structure that should match the fields exactly. Indexed access plus a count covers iteration without exposing it.

indexOfEditText compares by identity rather than reading tags. It therefore gives the same answer before and after the subclass sets tags, and a view that merely carries a digit-like tag but is some other widget is not mistaken for one of the inputs. A null argument matches none of the five non-null views in a normal layout, so it yields -1. For getEditText, a negative digit or one at or beyond the length throws IndexOutOfBoundsException with a message naming the bad digit and the valid range. That is a subclass of the exception type a raw array access would throw, with a more useful text.

Take two examples. Under the present code, a caller that has digit 3 must write something like a switch ending in editText3. Afterwards, getEditText(3) returns the same object as the field editText3, and indexOfEditText(editText3) returns 3. getEditText(5) currently has no equivalent at all. Afterwards it throws with the text "No edit text for digit 5; expected 0 to 4", because the array holds five entries. Passing saveTextView to indexOfEditText returns -1.

Beyond the new members, the header comment and the comment on the tags need to mention that the same digit now indexes the lookup. The field comment should state the ordering invariant, so a future layout change that adds an editText5 is noticed. Adding a sixth input would mean a new constructor parameter anyway, and extending the array initializer at the same time keeps getEditTextCount honest. No caller behaviour changes. AddDishLayoutBinding still passes the same arguments to the same constructor, and the view-model fields are untouched.

A test should build the binding and check four things. For each digit 0 to 4, getEditText returns the field of the same name. indexOfEditText inverts that mapping. It returns -1 for a non-edit-text view from the layout, such as saveTextView. And getEditText(-1) and getEditText(5) both throw IndexOutOfBoundsException. It is also worth asserting that getEditText(d).getTag() equals String.valueOf(d) once the subclass has run. That ties the new ordering to the tag convention the subclass probably relies on, though I still have to check the subclass constructor for exactly when the tags are assigned.

@@ -1,6 +1,7 @@
 /*
  * Holds the add-dish layout's views as final fields under ViewDataBinding, including five edit
- * texts named editText0 to editText4. It also holds settable references to the add-dish and shared
+ * texts named editText0 to editText4, which can also be fetched by their digit or mapped back to
+ * it. It also holds settable references to the add-dish and shared
  * view models. AddDishLayoutBinding builds it from its mapBindings array and manages the view
  * models and their rebinding.
  */
@@ -13,7 +14,8 @@
     public final android.widget.LinearLayout othersContainerLayout;
     /**
      * The subclass gives each editText field a string tag equal to its own digit; for example,
-     * editText1 gets "1".
+     * editText1 gets "1". The same digit is the index used by getEditText and returned by
+     * indexOfEditText.
      */
     public final androidx.appcompat.widget.AppCompatEditText editText1;
     public final android.widget.TextView saveTextView;
@@ -25,6 +27,11 @@
     public final androidx.appcompat.widget.AppCompatEditText editText0;
     public final androidx.appcompat.widget.AppCompatEditText editText3;
     public final androidx.appcompat.widget.AppCompatEditText editText2;
+    /**
+     * The five edit texts in digit order, so index i holds editTexti and matches the string tag
+     * the subclass gives it. Keep it in step with the fields when the layout changes.
+     */
+    private final androidx.appcompat.widget.AppCompatEditText[] editTextsByDigit;
     /**
      * These are public and non-final so the subclass setters can replace them. Both read as null
      * until set, and the subclass click handler checks the add-dish model for null.
@@ -60,5 +67,37 @@
         this.editText0 = editText0;
         this.editText3 = editText3;
         this.editText2 = editText2;
+        this.editTextsByDigit = new androidx.appcompat.widget.AppCompatEditText[] {
+                editText0, editText1, editText2, editText3, editText4 };
+    }
+
+    /**
+     * Returns the edit text for the given digit, the same view the subclass tags with that digit
+     * as a string.
+     */
+    public androidx.appcompat.widget.AppCompatEditText getEditText(int digit) {
+        if (digit < 0 || digit >= editTextsByDigit.length) {
+            throw new IndexOutOfBoundsException("No edit text for digit " + digit
+                    + "; expected 0 to " + (editTextsByDigit.length - 1));
+        }
+        return editTextsByDigit[digit];
+    }
+
+    /** Returns how many digit-indexed edit texts the layout holds. */
+    public int getEditTextCount() {
+        return editTextsByDigit.length;
+    }
+
+    /**
+     * Returns the digit of the given view if it is one of the edit texts, or -1 otherwise. The
+     * check is by identity, so it does not depend on the tags having been set.
+     */
+    public int indexOfEditText(View view) {
+        for (int digit = 0; digit < editTextsByDigit.length; digit++) {
+            if (editTextsByDigit[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
     }
 }
